The month grade dialog shows one icon for the higher of the gift and trading grades, with both grade names beside it. Nothing tells the reader which of the two grades the icon stands for, so they have to compare the names themselves.

Make the name behind the icon bold and dim the lower one. Equal grades should both be bold. A missing grade should still read "--" in its normal style, and with no grades at all nothing should be marked. As styling is not read aloud, the icon should also carry its grade's name as its accessibility description.

The dialog picks one code, `gradeLevel`, from `transGrade` and `giftGrade`, and the icon stands for that code. Further down, it writes `giftLevel` and `transLevel` into `tv_gift_level` and `tv_trans_level`, with "--" when a name is null. By that point the result of the comparison no longer affects the text: both names are written the same way, whichever code won. The link between the icon and one of the two names is known in the code but never reaches the user.

Everything needed to show that link is already in local variables. A grade is behind the icon exactly when its code equals `gradeLevel`, so I can test `giftGrade == gradeLevel` and `transGrade == gradeLevel` after both texts are set. I prefer this to repeating the `transGrade > giftGrade` comparison. A second comparison would need its own handling of null and empty codes, and it could drift away from the one that chooses the icon.

For the styling, I use bold for the icon's grade and an alpha of 0.5 for the lower one. Bold alone is risky, because I do not know whether the layout already sets these views in bold, and in that case the user would see no difference. Dimming the lower name keeps the two apart either way. I pass the view's own typeface to `setTypeface` together with `Typeface.BOLD`, so a font family set in the layout is kept. A text suffix such as a marker word would be more explicit, but it would change the displayed names and could upset the width of the row.

Take trading "M5" and gift "M3". The string comparison gives "M5" for `gradeLevel`. Today both names appear in whatever style the layout gives them. With the change, `transOnIcon` is true and `giftOnIcon` is false, so the trading name turns bold and the gift name drops to half opacity. The wording of both names stays as it is, because the two text assignments are untouched.

Now take trading null and gift "M4". `gradeLevel` is "M4", so the gift name turns bold. The trading row probably has a null `transLevel`, since there is no code to look up, and it shows "--". I do not want to dim that placeholder, because it is not a lower grade but an absent one. The helper therefore returns early when the level name is null, and "--" keeps its normal look. The same rule covers a code for which the formatter has no name.

Two further cases need a decision. If both codes are "M4", the `else` branch formally picks `giftGrade`, but it would be misleading to mark only the gift name when the trading grade is just as high. Testing equality with `gradeLevel` makes both names bold and dims neither, which is the honest answer. If both codes are null or empty, `gradeLevel` is "" and the level-1 icon is only a default. An empty code on one side would then equal "" and count as a match, so the whole marking block has to sit behind a check that `gradeLevel` is not empty.

Bold and opacity mean nothing to someone using a screen reader, so the icon also gets a `contentDescription` with the name of its grade. Hearing that name first lets the listener match it to one of the two rows. I take it from `transLevel` or `giftLevel`, which are already looked up, instead of asking `MoneyFormatter` a third time. When the codes are equal, either variable should hold the same name, so the order of that choice does not matter. If the name is null, I leave the description alone, so that anything the layout may define is not wiped.

The constructor does not change, so `GradeArchivesActivity`, which builds the dialog with `GradeMonthDialog(monthInfo)`, keeps compiling and simply gets the new marking. I see no reason for a switch to turn it off, because the marking only states what the icon already implies. Two comments need to follow the behaviour. The header should describe the bold and dimmed names, and the note above `gradeLevel` should say that an empty result marks neither name. The values are set once in `onViewCreated`, so the helper does not have to reset a style left over from an earlier month.

A test should open the dialog with "M5" and "M3" in both orders and check the bold style, the alpha of the lower name and the icon's description. It should also cover equal codes, where both names are bold at full opacity, and one missing code, where "--" keeps its normal alpha. The last case is two empty codes, where neither row is styled and the icon's description is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's grades: the formatted statistical month, an icon for the higher of the gift
- * and trading grade codes, and each grade's display name. All values come from the GradeMonth
- * passed to the constructor and are set once in onViewCreated.
+ * and trading grade codes, and each grade's display name. The name of the grade the icon stands
+ * for is bold, and the name of a lower grade is dimmed. All values come from the GradeMonth passed
+ * to the constructor and are set once in onViewCreated.
  */
 package com.dallanex.agent.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +51,8 @@
         val giftGrade = gradeData.giftProfitLevel
         // Codes are compared as strings, so "M5" beats "M3". If one side is null or empty the
         // other is used: trans null and gift "M4" gives "M4". If both are empty the result is "",
-        // which shows the level-1 icon.
+        // which shows the level-1 icon and marks neither grade name. Otherwise the result also
+        // decides which grade name is marked as the icon's.
         val gradeLevel = if (!transGrade.isNullOrEmpty() && !giftGrade.isNullOrEmpty()) {
             // 两个都不为空，比较取较高的
             if (transGrade > giftGrade) transGrade else giftGrade
@@ -75,9 +78,44 @@
         // 交易等级
         val transLevel = MoneyFormatter.getLevelName(gradeData.climbProfitLevel)
         tv_trans_level.text = transLevel ?: "--"
+        // 标出图标对应的等级
+        // Equal codes both count as the icon's grade, so both names turn bold.
+        if (!gradeLevel.isNullOrEmpty()) {
+            val giftOnIcon = giftGrade == gradeLevel
+            val transOnIcon = transGrade == gradeLevel
+            markGradeName(tv_gift_level, giftLevel, giftOnIcon)
+            markGradeName(tv_trans_level, transLevel, transOnIcon)
+            // 图标的无障碍描述
+            // Screen readers do not announce bold or dimmed text, so the icon names its grade.
+            val iconLevel = if (transOnIcon) transLevel else giftLevel
+            if (iconLevel != null) {
+                iv_grade_icon.contentDescription = iconLevel
+            }
+        }
     }
 
     private fun dismissOnClick(view: View) {
         this.dialog?.dismiss()
     }
+
+    /**
+     * Makes the name of the icon's grade bold and dims the name of the lower grade. A grade
+     * without a name shows "--" and keeps its normal style.
+     */
+    private fun markGradeName(textView: TextView, levelName: String?, isIconGrade: Boolean) {
+        if (levelName == null) {
+            return
+        }
+        if (isIconGrade) {
+            // 保留布局中设置的字体，只加粗
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        } else {
+            textView.alpha = LOWER_GRADE_ALPHA
+        }
+    }
+
+    companion object {
+        // 较低等级名称的透明度
+        private const val LOWER_GRADE_ALPHA = 0.5f
+    }
 }
